A logged-out user who taps a recommended course gets the login sheet. After logging in they land back on the course grid and must find and tap the same course again, because the screen does not remember what was tapped. The course they chose should open once the login succeeds. If they close the sheet without logging in, nothing should open then or later. The choice should survive the screen being recreated, for example on rotation. Leaving through the close button, the footer or the back key should still behave as it does today.

Today the item click listener reads the tapped course with `adapter.getItemData(position)` and checks `UserCache.getCurrentUser()`. With a cached user it starts `VideoDetailActivity` with the course's `getWorkId()`. Without one it shows `LoginFragment.newInstance().show(this)`, and the tapped course goes out of scope when the lambda returns. The login sheet has no way to tell this screen which course brought it up, and this screen never looks at the user cache again. So a successful login ends on the grid with nothing opened.

Take a logged-out user who taps the second card. The click is tracked and the sheet appears. They log in and the sheet closes. With the present lines they see the same grid and have to tap the second card again, which also tracks the click a second time. With the new lines the second card's detail opens as soon as the sheet closes, and the click is tracked only once, at the original tap.

The fix needs two things: a field holding the course that is waiting for login, and a moment at which to act on it. The course is stored as the `FilterListBean.ListBean` itself rather than its work id. The bean is already `Parcelable`, since `start` passes the list through `putParcelableArrayListExtra`. That lets it go into the saved-state bundle unchanged, and I don't have to care what type `getWorkId()` returns.

Finding the moment to act is the harder part. The login is a sheet shown over this activity, not a separate activity, so closing it does not pause or resume this screen and `onResume` is no use. What does change is window focus. While the sheet is showing, its window holds the focus. When it goes away, the activity's window gets it back and `onWindowFocusChanged(true)` fires. That callback is plain `Activity` API and needs nothing from `LoginFragment`. I could instead hook into the fragment manager's lifecycle callbacks or give `LoginFragment` a result listener. The first depends on what the base activity and the sheet are built on, which I would still have to confirm. The second means changing another class, and this change is meant to stay inside this screen. If a login goes out to another app and comes back, the sheet is still on top at that point, so the focus change that matters still comes when the sheet itself closes.

A focus gain on its own is not enough to forget the course when no user is cached. After recreation, the activity window can get focus for a moment before a restored sheet takes it. Forgetting the course at that point would lose it while the login is still under way. So I keep a second field that records whether focus was lost while a course was pending, which means the sheet has actually taken the window. On a focus gain with a cached user the course opens whether or not that flag is set. On a focus gain without a user the course is forgotten only if the flag is set. The flag is not saved across recreation on purpose: after a rotation it has to be earned again by a fresh loss of focus.

That leaves one edge case. If a recreated activity never holds focus before the restored sheet covers it, and the sheet is then closed without a login, the course stays remembered. It is dropped on the next tap, on any exit through `backToMain`, or on the next focus loss and gain without a login. If the user logs in before any of these, the course opens, which is still the course they chose. I prefer that to dropping a real pending choice during a rotation.

Opening goes through one small private method. It copies the pending course into a local, clears the field and the flag, and only then starts the detail. Clearing first means a second focus gain, for example after coming back from the detail screen, cannot open the same course again. The method also returns early if `isFinishing()` is true, so a focus change during teardown does not start another activity. The logged-in tap uses the same method: it stores the tapped course and opens it right away. The visible result is the same `VideoDetailActivity.start(this, listBean.getWorkId())` call as before, and the flag gets cleared on that path too.

Each tap resets the flag to false before deciding. A tap always comes while the activity has focus, so any focus loss after it is caused by the sheet the tap opens. If an earlier sheet had left the flag set, the new tap replaces both the course and the flag.

For recreation I override `onSaveInstanceState` to put the pending course under a private key, and only when there is one. I override `onRestoreInstanceState` to read it back. That callback runs after `onStart` and before the window can gain focus, so the field is set before the first focus event of the new instance. When nothing was saved, `getParcelable` returns null and the field stays empty.

Leaving the screen has to forget the course as well, or nothing is left to open it. `backToMain` clears both fields before tracking, starting `MainActivity` and finishing. `onBackPressed` currently repeats those three calls line by line, and its comment already says it follows the same route as `backToMain`. Now that the route has a fourth step, the copy would drift, so `onBackPressed` simply calls `backToMain()`. It still does not call super, so the default back handling stays replaced. The events and the order are unchanged: `trackFilterBack`, then `MainActivity.start(this)`, then `finish()`. The comment is reworded to match.

The class comment says a tap without a user "opens the login sheet" and describes the three exits. Both parts now need more: the course is remembered and opened after a successful login, forgotten when the sheet closes without one, kept across recreation, and forgotten on every exit. The comment above the click handling is widened the same way. The empty-list branch of `initData` needs no change, because it finishes before any course can be tapped.

`android.os.Bundle` is the only new import. Nothing that other code touches changes: `start`, the `"data"` extra key, and the public fields `closeButton`, `backTitle`, `recyclerView` and `adapter` stay as they are. The two new fields and the helper are private. In the existing Robolectric flow a screen is built from an intent, scrolled, then closed through `closeButton` or `onBackPressed()`. That flow still ends in the same tracking call, the same start of `MainActivity` and the same finish.

A test should pin down the following. With no user cached, clicking an item and then delivering `onWindowFocusChanged(false)` and `onWindowFocusChanged(true)` after a user is cached should start `VideoDetailActivity` for that item. The same sequence without a user should start nothing, and a later focus gain with a user should still start nothing. A focus gain with a user but without an earlier focus loss should open the course. Recreating the activity between the click and the login should keep the course. Pressing back or the close button after such a click should start only `MainActivity`. A logged-in click should still start the detail immediately.

@@ -1,14 +1,17 @@
 /*
  * Shows the recommended courses passed in as a Parcelable list in a two-column grid. The list has
  * a text header and a footer button. Tapping a course opens its video detail when a user is
- * cached, otherwise it opens the login sheet. The close button, the footer and the system back key
- * all log a filter-back event, start MainActivity and finish. A missing or empty list skips the
- * screen and goes straight to the main screen.
+ * cached, otherwise it opens the login sheet and remembers the course; once the sheet closes with
+ * a user cached, that course's detail opens, and if it closes without one the course is forgotten.
+ * The remembered course survives recreation. The close button, the footer and the system back key
+ * all log a filter-back event, forget any remembered course, start MainActivity and finish. A
+ * missing or empty list skips the screen and goes straight to the main screen.
  */
 package com.jalvatro.doghelper.ui.activity.filter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -47,6 +50,23 @@
     public BaseRecyclerAdapter<FilterListBean.ListBean> adapter;
 
     /**
+     * Key under which the course awaiting login is kept across recreation.
+     */
+    private static final String KEY_PENDING_COURSE = "pending_course";
+
+    /**
+     * The course tapped while no user was cached. It is opened once a login completes and forgotten
+     * when the login sheet closes without one.
+     */
+    private FilterListBean.ListBean pendingCourse;
+
+    /**
+     * Whether the window lost focus while a course was pending, meaning the login sheet has really
+     * taken over the screen. Only a focus gain after such a loss may forget the course.
+     */
+    private boolean sheetTookFocus;
+
+    /**
      * The extra key "data" must match the key that initData reads.
      */
     public static void start(Context context, ArrayList<FilterListBean.ListBean> listBeans) {
@@ -56,6 +76,8 @@
     }
 
     public void backToMain() {
+        pendingCourse = null;
+        sheetTookFocus = false;
         EventTracker.trackFilterBack();
         MainActivity.start(this);
         finish();
@@ -64,14 +86,35 @@
 
 
     /**
-     * Does not call super, so the default back behavior is replaced by the same route to the main
-     * screen that backToMain takes.
+     * Does not call super, so the default back behavior is replaced by backToMain, which also
+     * forgets a course still waiting for login.
      */
     @Override
     public void onBackPressed() {
-        EventTracker.trackFilterBack();
-        MainActivity.start(this);
-        finish();
+        backToMain();
+    }
+
+    /**
+     * The login sheet holds the window focus while it is shown, so the activity regaining focus
+     * means the sheet has closed. With a user cached the remembered course opens; without one it is
+     * forgotten, so that a later login elsewhere does not open it unasked.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (pendingCourse == null) {
+            return;
+        }
+        if (!hasFocus) {
+            sheetTookFocus = true;
+            return;
+        }
+        if (UserCache.getCurrentUser() != null) {
+            openPendingCourse();
+        } else if (sheetTookFocus) {
+            pendingCourse = null;
+            sheetTookFocus = false;
+        }
     }
 
     @Override
@@ -81,16 +124,32 @@
         recyclerView.setOnItemClickListener((view, position) -> {
             EventTracker.trackFilterClick();
 
-            // The tapped course's workId is what the detail screen receives.
-            FilterListBean.ListBean listBean = adapter.getItemData(position);
+            // The tapped course's workId is what the detail screen receives. Without a cached user
+            // the course is remembered so that it opens once the login completes.
+            pendingCourse = adapter.getItemData(position);
+            sheetTookFocus = false;
             if (UserCache.getCurrentUser()!=null){
-                VideoDetailActivity.start(this,listBean.getWorkId());
+                openPendingCourse();
             }else{
                 LoginFragment.newInstance().show(this);
             }
         });
     }
 
+    /**
+     * Opens the detail of the remembered course, if any. The course is forgotten first so that a
+     * later focus change cannot open it a second time.
+     */
+    private void openPendingCourse() {
+        FilterListBean.ListBean listBean = pendingCourse;
+        pendingCourse = null;
+        sheetTookFocus = false;
+        if (listBean == null || isFinishing()) {
+            return;
+        }
+        VideoDetailActivity.start(this,listBean.getWorkId());
+    }
+
     @Override
     public View initView() {
         View view = inflateLayout(R.layout.activity_filter);
@@ -100,6 +159,24 @@
         recyclerView = view.findViewById(R.id.af_rv);
 
         return view;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCourse != null) {
+            outState.putParcelable(KEY_PENDING_COURSE, pendingCourse);
+        }
+    }
+
+    /**
+     * Runs before the window can gain focus, so a course that was waiting for login is back in
+     * place before the first focus change of the recreated screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCourse = savedInstanceState.getParcelable(KEY_PENDING_COURSE);
     }
 
     @Override
